Following, unfollowing, blocking, unblocking and updating a user all report a failed API call as the raw client error, while every read in the same repository reports the error already converted for the app. A caller that lists users and also acts on them therefore has to recognise two sorts of failure for one cause. The five write operations should report failures in the same converted form as the reads. Successful writes must behave as they do today, with the same requests sent. Anyone who inspects the raw client error on a write will notice the difference.

The header comment states the split plainly. A read call takes the client's Single and passes it through mapApiClientError before it maps the model, while follow, unfollow, block, unblock and update return the client's Completable as it is. The comment inside unblockUser says the same from the other side: errors reach the caller as the block client emits them. So this is how the class is built at present, and not an accident in a single method.

The cost falls on whoever subscribes. One repository interface gives two vocabularies for the same event. If the server refuses a request or the connection drops, a read ends in whatever mapApiClientError makes of it, and a write ends in the client's own exception. A handler written for the first kind probably falls through to some generic branch for the second, and nothing in the Completable return type warns about that.

I take unblockUser(42) as the concrete case, with a block client whose Completable fails with an IOException. Under the present lines the method returns that very Completable, so the subscriber's onError gets the same IOException. Under the new lines the IOException first goes through mapApiClientError, and the subscriber gets what that function yields for it, which is what a read with the same failure already gives.

The success case has to stay dull. For followUser(7), where the follow client completes normally, the caller now gets a completion and no value. Afterwards the completion becomes a Single holding Unit, passes through the error conversion, and turns back into a plain completion. The caller still sees onComplete and nothing else. The Unit never leaves the class, because the return type remains Completable.

The awkward point is the type. The calls to mapApiClientError that I know of in this class are all made on a Single, and a Completable is not one. There may be a variant for Completable in the util package, but I should not assume it; that still has to be checked. What I can rely on is the form the reads already use, so I bring the write into that form and do not ask for something that might not exist.

RxJava has both halves of that bridge. toSingleDefault(Unit) turns a Completable into a Single that emits Unit on completion and forwards an error untouched. Completable.fromSingle goes back again, dropping the value and keeping the error. Between them sits the ordinary mapApiClientError call. I choose fromSingle over ignoreElement because the latter came later in the RxJava 2 line, and I do not know which release the project pins.

An obvious alternative is an onErrorResumeNext in each write method with its own conversion of the exception. I reject it because it would need me to restate what mapApiClientError does, and two versions of the rule would drift apart. The aim is that reads and writes agree, and the surest way to get that is to run the same function for both, even if a throwaway Unit has to carry the signal through it.

I also do not want the three-step bridge written out five times. A small private extension on Completable, mapWriteError, holds it once, and each write ends in a single chained call, much as the reads chain their operators. I give it its own name and do not overload mapApiClientError inside the class, since a member extension with the same name as the imported one would make it harder to see which of them a line calls.

Laziness matters for writes more than for reads. Nothing in the bridge subscribes on its own: toSingleDefault and fromSingle only wrap their source, so a request still goes out when the caller subscribes and not when the method is called. Each subscription to the result leads to one subscription to the client's Completable. Disposing of the result is passed upstream by both wrappers too, provided mapApiClientError is an ordinary operator chain, as it probably is.

The arguments do not change at all. updateUser still sends id, userName and prefecture.code in that order, and the other four still send userId alone. I leave out any retry or fallback: a failed follow must still fail, only with the converted error. If the client method itself throws before it returns a Completable, that exception escapes as it does today, because there is no stream yet for the conversion to act on.

There is one visible consequence that I accept on purpose. Code that today catches the client's exception type from a write will meet the converted one instead. CompositeRepositoryFactory only constructs the gateway from its three clients and hands it out, so it is untouched, and the constructor keeps its shape. The subscribers further out, probably presenters or view models, still have to be checked for error branches that name a raw exception.

The comments need the same care as the code. The header sentence about returning the client's Completable as it is becomes false, and so does the remark in unblockUser about skipping mapApiClientError. I rewrite the first and replace the second with a short description of what the method now reports. The note in followUser about which client serves which operation remains true, so it stays where it is. The new descriptions on the write methods speak of errors, since that is where the old behaviour was easy to miss.

A test should pin down each of the five writes separately, because leaving the chained call off one of them would still compile. With a stub client returning Completable.error of some exception, the gateway's result should end in the same kind of error that getUser gives when its client fails with the same exception. Comparing the two is better than asserting a particular class, as it states the actual promise and survives a later change to the conversion.

The other half of the test is the quiet path. A stub that returns Completable.complete() should lead to a completed observer with no error, for every write. I would add a check that calling followUser without subscribing does not run the stub's action, and that one subscription runs it exactly once. For updateUser the stub should also record its arguments, so that the prefecture is still seen to arrive as its code and not as the enum.

@@ -2,8 +2,9 @@
  * Implements ReviewRepository over three API clients for users, follows and blocks. Each read call
  * takes the client's Single and passes it through mapApiClientError. It then maps the API model to
  * its domain counterpart with one of the nested Function objects. Each write call (follow,
- * unfollow, block, unblock, update) returns the client's Completable as it is, with no mapping
- * step here.
+ * unfollow, block, unblock, update) has no model to map, but its client's Completable passes
+ * through mapWriteError, which runs the same mapApiClientError on it. A failed call is therefore
+ * reported in the same form whether it was reading or writing.
  */
 package jp.zennetor.app.factory
 
@@ -42,17 +43,24 @@
             .map(BlockUsersMapper)
     }
 
+    /**
+     * Completes when the block client does. A failure is mapped as it is for getBlockUsers, so a
+     * caller that lists blocked users and unblocks them has one form of error to handle.
+     */
     override fun unblockUser(userId: Int): Completable {
-        // Returned unchanged, so errors reach the caller as the block client emits them, without
-        // mapApiClientError.
         return blockUserClient.unblockUser(userId)
+            .mapWriteError()
     }
 
     /**
      * The prefecture goes to the client as its code, not as the enum.
+     *
+     * A rejected or failed update is reported through mapApiClientError, like a failure of
+     * getUser.
      */
     override fun updateUser(id: Int, userName: String, prefecture: Prefecture): Completable {
         return userClient.updateUser(id, userName, prefecture.code)
+            .mapWriteError()
     }
 
     override fun getFollowers(userId: Int, page: Int, perPage: Int): Single<UserCollection2> {
@@ -69,8 +77,13 @@
             .map(FollowingUsersMapper)
     }
 
+    /**
+     * Completes when the follow client does. A failure is mapped as it is for getFollowers and
+     * getFollowings.
+     */
     override fun unfollowUser(userId: Int): Completable {
         return userFollowClient.unfollow(userId)
+            .mapWriteError()
     }
 
     override fun getUser(userId: Int): Single<User2> {
@@ -79,14 +92,39 @@
             .map(UserMapper)
     }
 
+    /**
+     * Completes when the follow client does. A failure is mapped in the same way as for
+     * unfollowUser.
+     */
     override fun followUser(userId: Int): Completable {
         // Follow and unfollow go through the follow client, while block and unblock go through the
         // block client.
         return userFollowClient.follow(userId)
+            .mapWriteError()
     }
 
+    /**
+     * Completes when the block client does. A failure is mapped in the same way as for
+     * unblockUser.
+     */
     override fun blockUser(userId: Int): Completable {
         return blockUserClient.blockUser(userId)
+            .mapWriteError()
+    }
+
+    /**
+     * Gives a write call the error conversion that the read calls get from mapApiClientError.
+     *
+     * The read calls apply mapApiClientError to a Single, so the Completable is carried through it
+     * as a Single of Unit and turned back afterwards. The Unit only stands for completion and never
+     * reaches the caller.
+     *
+     * Nothing is subscribed to here: the request is still sent when the caller subscribes to the
+     * returned Completable.
+     */
+    private fun Completable.mapWriteError(): Completable {
+        val completion: Single<Unit> = toSingleDefault(Unit)
+        return Completable.fromSingle(completion.mapApiClientError())
     }
 
     /**
